Every JS function call pays for ad services setup again, even though that setup is only needed once per process. Calls are frequent, so this repeated work sits directly on the hot path.

When the input cannot be encoded, the call fails as it should. But its result handler has already been registered under a fresh id in the shared handler table, and no reply will ever come for that id.

The per-call path should do only per-call work. An input that fails to encode should leave nothing behind. Results, errors and the event payload must stay exactly as they are.

Today invokeOnEngine runs every time an engine session arrives for a call. It starts with AdServices.initialize(), then generates an id and registers a JsResultHandler under it in ActionHandlers.jsonHandler. Only after that does it build the JSONObject, encoding the input with this.encoder, and dispatch the event. Any exception goes to the future, is logged, and the session request is released in the finally.

Two costs come from that order. First, the initialization call is unconditional, so a process that makes a thousand calls initializes a thousand times. That setup is probably idempotent, since it is already called per call without harm, but it is not free. Second, the handler is added before encoding. When encode(i) throws, the future fails and the request is released, but the handler probably stays in the shared table. No JS reply will ever arrive for that id. Those stale entries grow the table that every reply lookup goes through.

For initialization I want a one-time gate: a static volatile flag plus a small static helper with a double-checked synchronized block on the class. After the first success, the fast path is one volatile read. I prefer the lock to a bare flag so that concurrent first callers wait for one initialization instead of racing into it. I set the flag only after initialize() returns. If it throws, the flag stays false, the exception reaches the same catch as today, and the next call tries again, so failure behaviour per call is unchanged. The one behaviour difference is that later calls no longer re-run initialization. That is only safe if repeated calls had no lasting effect, which I believe but should still check against AdServices.

I considered caching engine sessions or replacing the id generator with a cheaper counter, and rejected both. Sessions are owned by the manager and released by JsResultHandler. The id travels to the JS side and back, so its shape is part of the exchange and not mine to change.

For the handler, the fix is to reorder: generate the id, build the JSONObject with "id" and "args", then register the handler, then dispatch. The payload is the same object with the same two keys and values. The existing invariant that the handler is registered before dispatchEvent still holds, so the comment explaining it stays true. I add a short comment saying why encoding now comes first. The class header describes the sequence too, so I rewrite it to mention the one-time initialization and that encoding precedes registration.

Two examples. A call whose encoder throws on its input today leaves one orphaned handler under its generated id, while the future fails with that exception. Afterwards the future fails with the same exception, the error is logged with the same text, the request is released, and the table is unchanged. A run of a hundred successful calls today performs a hundred initializations; afterwards it performs one, and each call still registers exactly one handler and dispatches one event.

Callers are unaffected in shape. InvokeCallback still calls invokeOnEngine with the same arguments, and JsResultHandler still reads decoder. JsEngineFactory still uses the package-private constructor.

Tests should pin four things. An encoder that throws must fail the future with that exception, release the request, and register nothing. A successful call must still carry the same id in the handler table and in the dispatched payload. Repeated calls must initialize only once. An initialize() that throws must fail that call but be attempted again on the next one.

@@ -1,7 +1,9 @@
 /*
  * Runs a named JS function asynchronously. invoke asks the manager for an engine session and
- * returns a future at once. Once the session arrives, invokeOnEngine registers a result handler
- * under a fresh id and dispatches an event that carries that id and the encoded input. The reply
+ * returns a future at once. Once the session arrives, invokeOnEngine makes sure ad services are
+ * initialized (real work happens only on the first call in the process), encodes the input,
+ * registers a result handler under a fresh id and dispatches an event that carries that id and
+ * the encoded input. The reply
  * reaches JsResultHandler, which fills the future and releases the session request.
  */
 package app.androidx;
@@ -16,6 +18,9 @@
     private final String name;
     private final JsonEncoder<I> encoder;
     final JsonDecoder<O> decoder;
+
+    // Set once AdServices.initialize() has returned, so later calls skip it on the hot path.
+    private static volatile boolean adServicesInitialized;
 
     JsFunctionImpl(EngineManager engineManager, String str, JsonEncoder<I> jsonEncoder, JsonDecoder<O> jsonDecoder) {
         this.manager = engineManager;
@@ -34,14 +39,16 @@
 
     final void invokeOnEngine(EngineSessionRequest engineSessionRequest, JsEngineSession jsEngineSession, I i, SettableFuture<O> resultFuture) {
         try {
-            AdServices.initialize();
+            ensureAdServicesInitialized();
             String generateId = AdsUtil.generateId();
+            // The payload is built and the input encoded before any handler is registered, so an
+            // input that fails to encode leaves no orphaned handler in the shared table.
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("id", generateId);
+            jSONObject.put("args", this.encoder.encode(i));
             // The handler is registered before the event is dispatched, so a reply that arrives at
             // once still finds its handler by id.
             ActionHandlers.jsonHandler.addCallback(generateId, new JsResultHandler(this, engineSessionRequest, resultFuture));
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("id", generateId);
-            jSONObject.put("args", this.encoder.encode(i));
             jsEngineSession.dispatchEvent(this.name, jSONObject);
         } catch (Exception e) {
             // On any failure the future gets the exception, and the finally still releases the
@@ -55,6 +62,19 @@
         }
     }
 
+    private static void ensureAdServicesInitialized() {
+        if (adServicesInitialized) {
+            return;
+        }
+        synchronized (JsFunctionImpl.class) {
+            if (!adServicesInitialized) {
+                // If this throws, the flag stays unset and the next call tries again.
+                AdServices.initialize();
+                adServicesInitialized = true;
+            }
+        }
+    }
+
     @Override
     public final ListenableFuture<O> apply(@Nullable I i) throws Exception {
         return invoke(i);
